The image preview pager forgets what happened during the session when the activity is recreated, for example on rotation. After an image has been restored or deleted, the rebuilt screen probably shows the original set of ids again, including images that are no longer hidden. It also loses the "list changed" result meant for the caller. The preview should keep the reduced set of images and the changed-list result across recreation. If nothing was removed, it should behave exactly as it does now. If every image has already been removed, it should close.

Today `removeItem` builds a shorter copy of `pagerAdapter.ids` without the current id, stores it back on the adapter and notifies it. `onDecryptClicked` uses it after `PrivacyFileEncryptor.recoverFileById`, then calls `setResult(RESULT_OK)` and finishes only when the count reaches zero. The shortened array lives only in the adapter instance. When the system destroys and recreates the activity, `onCreate` runs `setupViewer()` again. That probably refills the ids from the launching intent, since `ItemClickListener` starts this screen with a plain intent. Nothing in this class puts the shortened array anywhere that survives recreation.

Take ids [4, 7, 9]. Restoring 7 leaves the pager with [4, 9], and the toast says the image was restored. After a rotation the pager would probably hold [4, 7, 9] again. Id 7 is no longer a hidden file, so swiping to it shows stale or broken content. Pressing restore or delete on it acts on a file that has already been handled. There is a second loss as well. The result code set through `setResult` is not kept across recreation, so the caller may never learn that its list changed and may keep showing the restored image as hidden.

The fix belongs in this class, because only it knows which ids were removed. I will track whether anything was removed with a boolean field, set at the end of `removeItem`. Putting it there means any removal path is covered. The delete path through `DeleteImageListener` probably calls `removeItem` as well, since the method is package-private and exactly fits that use. In `onSaveInstanceState` I call super first. Then, only when the flag is set, I store the current `pagerAdapter.ids` with `putIntArray` and the flag with `putBoolean`. Saving only after a removal means the bundle stays unchanged in the common case, and `setupViewer` still decides the initial set as before.

In `onCreate` the restore step goes inside the existing `isFinishing()` block, after `setupViewer()`, so it overwrites whatever the setup produced. If the bundle holds an id array, I assign it to `pagerAdapter.ids` and call `notifyDataSetChanged`, the same way `removeItem` does. If the saved flag is true, I set the field again and call `setResult(RESULT_OK)`, so the caller still gets the changed-list result after recreation. The ViewPager's own saved state probably restores the current position after `onCreate`. With a shorter adapter it clamps to the last valid page, which is the same behaviour as right after a removal.

One edge case needs care. The decrypt path finishes when the count is zero, but the delete path may not. A saved empty array is therefore possible, and an empty pager would be useless. When the restored array has length zero, I call `finish()`. The result has already been set at that point, so the caller still refreshes. I return before registering the page change listener, because there is nothing left to page through.

I considered storing only the removed ids and subtracting them from whatever `setupViewer` produces. That would cope better if the intent's list were ever rebuilt differently. But it duplicates the filtering loop in `removeItem` and needs a second pass. Storing the final array is simpler and matches exactly what the adapter held at the moment of saving. The ids are plain ints, so an int array in the bundle is cheap even for long lists.

The class header comment describes decrypt and delete but says nothing about state. I will add a sentence noting that removals survive recreation. The comment above `setResult(RESULT_OK)` stays accurate and does not need changing.

With the new lines, the example behaves as follows. Ids [4, 7, 9], restore 7: `removeItem` yields [4, 9] and sets the flag. On save the bundle holds [4, 9] and true. On recreation the adapter gets [4, 9] and the result is RESULT_OK again. A session with no removal saves neither key, so recreation goes through `setupViewer` unchanged and no result is set, just as today.

A test should rotate the screen after one restore and check that the adapter holds the shortened array and the result is RESULT_OK. It should also recreate with no removal and check that the ids equal the launch set and that no result was forced. Finally, it should recreate from a saved empty array and check that the activity finishes.

@@ -2,7 +2,8 @@
  * Full-screen pager over hidden images, where the image on screen can be restored or deleted.
  * onDecryptClicked restores it at once through PrivacyFileEncryptor, refreshes EncryptManager,
  * removes the id from the pager with removeItem and closes the screen when none remain. Deletion
- * goes through a ConfirmDialog handled by DeleteImageListener.
+ * goes through a ConfirmDialog handled by DeleteImageListener. Once an item has been removed, the
+ * remaining ids and the changed-list result are kept across activity recreation.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -19,6 +20,12 @@
 
 public class EncryptedImagePreviewActivity extends MediaViewerActivity {
 
+    private static final String STATE_IDS = "encrypted_preview_ids";
+    private static final String STATE_ITEMS_REMOVED = "encrypted_preview_items_removed";
+
+    // Set once removeItem has shortened the pager, so the new id list is saved with the state.
+    private boolean itemsRemoved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,20 @@
             setContentView(R.layout.fileencrypt_activity_encrypted_preview);
             resultOkCode = RESULT_OK;
             setupViewer();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_REMOVED)) {
+                // Items were restored or deleted before recreation: keep them out of the pager.
+                itemsRemoved = true;
+                setResult(RESULT_OK);
+                int[] savedIds = savedInstanceState.getIntArray(STATE_IDS);
+                if (savedIds != null) {
+                    pagerAdapter.ids = savedIds;
+                    pagerAdapter.notifyDataSetChanged();
+                    if (savedIds.length == 0) {
+                        finish();
+                        return;
+                    }
+                }
+            }
             ImagePageChangeListener pageChangeListener = new ImagePageChangeListener(this);
             pager.addOnPageChangeListener(pageChangeListener);
         }
@@ -45,7 +66,17 @@
         }
         pagerAdapter.ids = newIds;
         pagerAdapter.notifyDataSetChanged();
+        itemsRemoved = true;
         return newIds.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemsRemoved) {
+            outState.putIntArray(STATE_IDS, pagerAdapter.ids);
+            outState.putBoolean(STATE_ITEMS_REMOVED, true);
+        }
     }
 
     public void onDecryptClicked(View v) {
